A test case's ALM requirement ids can only be replaced as a whole array, and the getter returns null until something has been set. Code that links requirements one at a time has to copy and grow the array itself and guard against null. It also has to keep out ids that are already linked. Each id is written as its own almReqId element, so a duplicate id would be written twice.

We want a way to append requirement ids to a case. An id the case already holds, or one repeated in the same call, should be added only once.

The requirement links are kept in `almReqIds`, a plain `int[]`. The only ways to reach them are `setAlmReqIds`, which stores the caller's array as it is with no copy, and `getAlmReqIds`, which may return null because nothing creates the array lazily. The list fields work differently. Steps, warnings and parameters have getters that create the list on demand, and steps and warnings also have add methods. Requirements have neither, so every caller that links one more requirement must do several things itself. It has to read the array, treat null as empty, allocate a bigger array, copy, append and set it back. It also has to check for duplicates, since each id becomes its own `almReqId` element and a repeat shows up twice in the XML.

I plan to add a varargs method, `addAlmReqIds(int...)`, next to `setAlmReqIds`. It starts from the current array, or from an empty one when the field is null. It uses `Arrays.copyOf` to make room for every given id. Each id is appended unless it already appears among the ids kept so far, and the result is trimmed to the real size. I could have switched the field to a `List<Integer>` so it works like the other lists. But the field's type feeds the getter, which callers read as `int[]`, and `setAlmReqIds` is public. Keeping the array and only building a new one inside the new method leaves both of those exactly as they are.

The method always stores a fresh array, so an array handed to `setAlmReqIds` earlier is never written into. The setter's comment about storing the given array stays true, because it describes the setter alone. The duplicate check scans the part of the merged array filled so far. An id repeated within one call is therefore caught as well as one that was already held. Duplicates that came in through `setAlmReqIds` are left in place, because the new method only decides what it appends. A null or empty argument returns early and leaves the field alone, so a case with nothing set still reports null from `getAlmReqIds`. That keeps today's null check on the caller side meaningful. The only other change is the `java.util.Arrays` import.

Two examples. With `almReqIds` at [3, 8], a caller today who wants to link 8 and 5 must build [3, 8, 5] by hand. Under the new code, `addAlmReqIds(8, 5, 5)` leaves [3, 8, 5], three elements, with neither the 8 nor the second 5 repeated. With the field null, `addAlmReqIds(4)` stores [4], while `addAlmReqIds()` leaves it null.

A test should pin down several behaviours. Appending to a null field gives exactly the new ids in order. Ids already held and ids repeated in the argument are dropped. An array passed earlier to the setter is unchanged after an add. Marshalling the case writes one `almReqId` element per stored id.

@@ -9,6 +9,7 @@
 package com.ixtaren.bumblebee.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -310,6 +311,34 @@
         this.almReqIds = almReqIds;
     }
 
+    /**
+     * Appends the given requirement ids after the present ones, starting from an empty array when
+     * none is set. An id already held, or given twice, is added only once. A new array is always
+     * stored, so an array passed earlier to setAlmReqIds is not changed. Null or no ids leave the
+     * field as it is.
+     */
+    public void addAlmReqIds(final int... ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        int[] current = almReqIds == null ? new int[0] : almReqIds;
+        int[] merged = Arrays.copyOf(current, current.length + ids.length);
+        int size = current.length;
+        for (int id : ids) {
+            boolean present = false;
+            for (int i = 0; i < size; i++) {
+                if (merged[i] == id) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                merged[size++] = id;
+            }
+        }
+        this.almReqIds = size == merged.length ? merged : Arrays.copyOf(merged, size);
+    }
+
     public void setAlmReqRecursive(boolean almReqRecursive) {
         this.almReqRecursive = almReqRecursive;
     }
